IECoordTrans.SetScale hands any double straight to the native transform. That includes zero, negative values, NaN and the infinities. None of these is a usable map scale. The native side has no way to report the problem, so the transform probably ends up in a broken state. Every later ScreenToMap or MapToScreen answer is then silently wrong, and nothing points back at the bad input. SetScale should reject a scale that is not finite and strictly positive, with a message that states the offending value. The transform should stay exactly as it was. Valid scales must behave as they do today.

Today SetScale is a one-line pass-through: it calls _SetScale(priv, scale) with whatever double it receives. The Java side performs no check. The native method returns void, so it has no channel to signal a rejected value. The map renderer builds a transform from two rectangles and then calls SetCenter and SetScale with a scale it computes itself. If that computation ever yields 0, a negative number or NaN (for example after a degenerate zoom calculation), the value goes straight into the native transform. The call appears to succeed.

A scale of zero or below has no meaning for a conversion between window pixels and map units. The native code very probably multiplies or divides by the scale when it answers ScreenToMap and MapToScreen. With 0 it would either collapse every point onto the center or divide by zero. NaN and infinities would spread into every converted coordinate. Because the results come back through int arrays, the garbage most likely shows up as some arbitrary integer, not as an obvious error. That makes the real cause hard to trace. The right moment to catch the problem is when the bad value enters, in SetScale.

I want the check in Java, before the native call, for two reasons. First, it does not depend on how the native library handles these values, which I cannot change from here anyway. Second, throwing before _SetScale runs means a rejected call leaves the transform untouched, so the previous scale stays in effect. IllegalArgumentException fits the file's existing habit: both handle-taking constructors already throw it for invalid arguments, though without a message. Here I give a message, because a scale that arrives as NaN or -0.0 is far easier to diagnose when the value is printed.

I considered two other shapes. One is to clamp the value to some small positive minimum. That would silently change what the caller asked for, and I would have to invent a threshold that the code gives me no basis for. The other is to return a boolean from SetScale. That changes the public signature that the renderer already compiles against, and callers would have to start checking the result. An exception keeps the signature and leaves valid calls exactly as they are.

I put the checks in a small private static helper, CheckScale, next to the accessors, and call it as the first statement of SetScale. I keep three separate conditions rather than one combined test. NaN fails every comparison, so a bare "scale <= 0" would let NaN through. That reason alone means NaN needs its own Double.isNaN test. Infinity needs Double.isInfinite, because positive infinity passes a "greater than zero" test. The last condition, scale <= 0, covers zero, negative values and negative zero, because -0.0 <= 0 is true in Java. Negative infinity is caught one step earlier by isInfinite, so it gets the "infinite" message and not the "positive" one. That is still accurate.

Concrete values under the present lines and under the new ones: SetScale(0.0) today calls _SetScale(priv, 0.0) and returns normally. With the check it throws IllegalArgumentException with the message "scale must be positive: 0.0", and the native transform keeps its old scale. SetScale(Double.NaN) today passes NaN to native code. Afterwards it throws with "scale is NaN". SetScale(2.5) does the same thing before and after: the check passes and _SetScale(priv, 2.5) runs. Double.MIN_VALUE is strictly positive and finite, so it is accepted. Whether the native side copes with such a tiny value is a separate question, and I do not draw an arbitrary line there.

The change stays within SetScale. GetScale still returns whatever the native side reports. Update still passes 0 for a null rectangle, as its own comment documents, and leaves that case to native code. SetCenter takes ints, and no int value is invalid in itself. The constructors are not affected either. The renderer's existing call, trans.SetScale(scale), compiles unchanged. It behaves the same for every positive finite scale, and it now fails loudly only where it previously fed a bad value into the transform.

The class header comment describes what the wrapper does and how handles flow. I extend it with one sentence saying that SetScale accepts only finite, positive scales and throws otherwise, so the behaviour is documented where a reader looks first. I also put a short comment in SetScale saying that the check runs before the native call, so a rejected value does not disturb the current scale. That is the property that matters most to a caller who catches the exception and continues.

A test should pin down the following. Each of 0.0, -0.0, -1.0, Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY throws IllegalArgumentException, and the messages contain the offending value. Values such as 1.0, 0.5 and Double.MIN_VALUE do not throw. After setting a valid scale and then attempting an invalid one, GetScale still returns the valid scale, which shows the native call was never reached. Because CheckScale runs before any use of priv, the argument tests behave the same on a transform without a native object. Only the acceptance and GetScale cases need a real transform built from two rectangles.

Nothing else in the class has to change for this. The native declarations, the finalize logic and the handle and ref bookkeeping are unaffected.

@@ -3,7 +3,9 @@
  * addressed by priv. A transform is built from a window rectangle and a map rectangle. It can be
  * re-aimed later with Update, SetScale or SetCenter, and then answers ScreenToMap and MapToScreen
  * queries. Rectangles and points move through wrapper structs whose handles the native side reads
- * or fills. Only wrappers without a ref destroy their native object on finalize.
+ * or fills. Only wrappers without a ref destroy their native object on finalize. SetScale accepts
+ * only finite, strictly positive scales and throws IllegalArgumentException for anything else,
+ * leaving the transform as it was.
  */
 package EMap.IO_MapView;
 
@@ -52,6 +54,24 @@
 	protected Object ref;
 	public long Priv(){return priv;};
 	public Object Ref(){return ref;};
+	// Native code cannot report a bad scale, so zero, negative, NaN and infinite values are
+	// rejected here before they reach the transform. NaN needs its own test because it fails
+	// every comparison, and -0.0 is caught by the <= 0 test.
+	private static void CheckScale(double scale)
+	{
+		if(Double.isNaN(scale))
+		{
+			throw new IllegalArgumentException("scale is NaN");
+		}
+		if(Double.isInfinite(scale))
+		{
+			throw new IllegalArgumentException("scale is infinite: "+scale);
+		}
+		if(scale<=0)
+		{
+			throw new IllegalArgumentException("scale must be positive: "+scale);
+		}
+	}
 private static native long Construct(long winPriv,long mapPriv);
 private static native void Destruct(long priv);
 
@@ -98,6 +118,8 @@
 }
 public void SetScale( double scale) 
 {
+	// Checked before the native call, so a rejected value leaves the current scale untouched.
+	CheckScale(scale);
 	_SetScale(priv, scale);
 }
 public double GetScale()
